The register of profile handlers can only offer the set it builds for itself. A handler put into the map from getHandlers() is found by name but is missing from the name and extension arrays that fill the dialogs, and taking one out of that map leaves its name behind. Code holding a register should be able to add a handler, replace one of the same name without losing its place in the order, and remove one, with lookups and arrays always agreeing. A freshly built register must still offer the same handlers in the same order.

The register holds its contents twice. The map profileHandlers answers lookups by name, and the list names remembers the order in which handlers went in. The header comment explains the split: a HashMap has no order of its own, and every method that returns an array walks the list, so the arrays line up index by index. That is sound only as long as both collections hold the same names.

Today that agreement is kept by hand. For each of the eight profiles, createProfilesMap puts the handler into the result map and then, as a separate statement, appends its name to the list. The doc comment above it even reminds the reader not to forget the second step. Nothing enforces the pairing. It works because someone wrote both lines eight times.

The bigger gap is that this pairing exists only while the constructor runs. Once a register is built, the only public way to change it is getHandlers(), which hands out the live map, and that reaches just one of the two collections. Suppose a caller creates a PlainOCRFolderHandler, names it "Images + Text" and puts it into that map under its name. A lookup then finds it, yet names still has its eight entries, so the handler never reaches a combobox or a file filter.

Removal goes wrong in the other direction. If the entry for profile6 is taken out of the live map, its name stays in names at index 5. The name is still offered, but a lookup gives null, and the extension methods, which probably ask the looked-up handler for its extension, would most likely fail on it.

So the register needs its own operations for changing its contents, each touching the map and the list together. I want two: registerProfileHandler, which takes a handler and files it under its current name, and removeProfileHandler, which takes a name. Both return the handler that was there before, or null, the same convention that put and remove follow on a map, so a caller can restore what it displaced.

The interesting decision is what registering does when the name is taken. The comment on profileHandlers describes the present hazard: the map replaces the earlier handler while the list would get the name a second time. I make replacement the defined behaviour. The map entry is overwritten and the list is left alone when it already holds the name, so the new handler inherits the old position. For a replacement of profile4, which sits at index 3, a second put and add in the present style would leave nine names with the same one at 3 and 8. With registerProfileHandler there are still eight, and index 3 leads to the new handler.

The check for a known name has to ask the list, not the map. The two can disagree if somebody has used the live map, and in the "Images + Text" case the map already knows the name while the list does not. Asking the list means that registering that handler properly still adds the missing name, as the ninth entry at index 8. Asking the map would skip the append and keep the handler hidden. A linear search of a list this short costs nothing worth considering.

I considered replacing both fields with a single LinkedHashMap, which keeps insertion order and keeps the position of a key that is overwritten. It would be neater in isolation. But both fields are protected, XMLHandlerRegister extends this class, and that subclass may well read or fill names directly. It would also turn every put on the live map into an offered handler, which changes what existing code gets. Keeping both fields with their types, and giving them one place where they are written, solves the problem without that risk.

For the same reason getHandlers() keeps returning the live map. The controller iterates over its entry set, and other code may rely on seeing later changes through it. A copy or an unmodifiable view would be a behaviour change nobody asked for. Its comment should say plainly what a direct change to it misses and where to go instead.

The built-in set should use the same path, or the two-step pattern would survive right next to the method that replaces it. I turn createProfilesMap into registerKnownHandlers, which returns nothing and calls registerProfileHandler once for each profile, at the point where the put and the add stand now. The setup of each handler, its name included, still comes before it is registered. This moves one requirement in the constructor: names had to exist before the map was built, and now both collections have to exist before the first registration.

Since the constructor now goes through a public method, a subclass overriding it would be called before its own fields are set. I make both new methods final to rule that out. It also protects the point of the exercise, because the guarantee that map and list move together should not depend on an override remembering to keep it.

A freshly built register should be indistinguishable from one built today: the same eight handlers, in the same order, under the same names. The one theoretical difference is two built-in handlers sharing a name, which would now be listed once where it is listed twice at present. The five that keep the name their class gives them are all of different classes, so those names are probably distinct, but a test should confirm that the list has eight different entries.

Two limits remain, and I document the first. The name is read when the handler is registered, so calling setName afterwards does not move it, and registering it again then files it under both names; the caller has to set the name first. The second concerns positions: the controller turns a file filter index back into a name through getHandlerNamesLoadAble(), so changing the register while such a dialog is open could shift the index onto another handler. Code that adds or removes handlers should do it before a dialog is filled.

Tests should pin down four things. A new register lists eight distinct names and each one resolves to a handler. Registering a handler with a new name returns null, puts it last, and its extension appears at the same index. Registering under an existing name returns the old handler and leaves the order untouched. Removing a name drops it from both the lookup and the arrays, after which profile7 takes index 5 if profile6 was the one removed, and removing an unknown name returns null and changes nothing. A fifth case worth having puts a handler into the live map first and then registers it, and expects its name exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds, once per instance, the fixed set of eight profile handlers offered to the user, each
- * paired with one of the page handler classes. Handlers are kept in a map keyed by their display
- * name, and the same names are recorded in a list in insertion order. Every array-returning method
+ * Starts each instance with the same eight profile handlers offered to the user, each paired with
+ * one of the page handler classes, and lets handlers be added, replaced or removed afterwards.
+ * Handlers are kept in a map keyed by their display name, and the same names are recorded in a
+ * list in insertion order. registerProfileHandler and removeProfileHandler are the only places
+ * here that change the two, and they always change them together. Every array-returning method
  * walks that list, so its results keep registration order and line up index by index with
  * getHandlerNames or its filtered counterpart. The map alone has no order, which is why the list
  * is kept beside it.
@@ -20,87 +22,128 @@
  * 
  * <code>HandlerRegister</code> contains all known handlers for the GUI. This 
  * enables the possibility to add different Handlers for different purposes in different file formats.
+ * <p>
+ * The known handlers are registered by the constructor. Further ones can be added with
+ * {@link #registerProfileHandler(IOCRDataStructureHandler)} and taken out again with
+ * {@link #removeProfileHandler(String)}. Do so before a dialog is filled from the arrays, because
+ * a selection index taken from an older array may then belong to another handler.
  * 
  */
 public class HandlerRegister
 {
     /**
-     * Keyed by getName(): a handler put under an existing name replaces the earlier one in the
-     * map, while names would then list that name twice.
+     * Keyed by the getName() a handler had when it was registered. Change it through
+     * registerProfileHandler and removeProfileHandler, which keep names in line with it.
      */
     protected HashMap<String, IOCRDataStructureHandler> profileHandlers = null;
+
+    /**
+     * The names of the offered handlers in registration order, each of them once. A handler that
+     * is in the map but not in this list can be looked up, but is not offered to the user.
+     */
     protected ArrayList<String> names = null;
 
     public HandlerRegister()
     {
-        // names must exist before createProfilesMap runs, because building the map appends to it.
-        names = new ArrayList<String>();
-        this.profileHandlers = createProfilesMap();
+        // Both collections must exist before registerKnownHandlers runs, because registering a
+        // handler writes to the two of them.
+        this.names = new ArrayList<String>();
+        this.profileHandlers = new HashMap<String, IOCRDataStructureHandler>();
+        registerKnownHandlers();
     }
 
     public IOCRDataStructureHandler getHandlerByName(
             final String name)
     {
-        // Returns null for a name that was never registered.
+        // Returns null for a name that was never registered or has been removed.
         return profileHandlers.get(name);
     }
 
     public HashMap<String, IOCRDataStructureHandler> getHandlers()
     {
         // This is the live map, not a copy, so changes made through it affect every later lookup.
+        // They do not reach names, though: use registerProfileHandler and removeProfileHandler to
+        // change what is offered to the user.
         return profileHandlers;
     }
 
     /**
-     * Define all known Handlers here --> do not forget to add them to names as
-     * well, if you want them in a combobox. 
-     */
-    private HashMap<String, IOCRDataStructureHandler> createProfilesMap()
-    {
-        final HashMap<String, IOCRDataStructureHandler> result = new HashMap<String, IOCRDataStructureHandler>();
+     * Adds a handler under its current name, so that it is found by getHandlerByName and takes
+     * part in the name and extension arrays. A new name goes to the end of the order. If the name
+     * is already registered, the handler replaces the earlier one and keeps its place.
+     * <p>
+     * The name is read only here, so it has to be set before the handler is registered.
+     * 
+     * @param handler the handler to offer
+     * @return the handler that was stored under this name before, or null if there was none
+     */
+    public final IOCRDataStructureHandler registerProfileHandler(
+            final IOCRDataStructureHandler handler)
+    {
+        final String name = handler.getName();
+        // Ask the list and not the map: a handler put straight into the live map is missing from
+        // names, and registering it has to add the name.
+        if (!names.contains(name))
+        {
+            names.add(name);
+        }
+        return profileHandlers.put(name, handler);
+    }
+
+    /**
+     * Takes a handler out of the lookup and out of all arrays. The handlers behind it move up by
+     * one place. A name that is not registered changes nothing.
+     * 
+     * @param name the name under which the handler was registered
+     * @return the removed handler, or null if there was none
+     */
+    public final IOCRDataStructureHandler removeProfileHandler(
+            final String name)
+    {
+        names.remove(name);
+        return profileHandlers.remove(name);
+    }
+
+    /**
+     * Define all known Handlers here. The order of registration is the order in which they are
+     * offered in a combobox or a file dialog.
+     */
+    private void registerKnownHandlers()
+    {
         // Handlers of the same class differ only by the settings changed here; a new name keeps
         // their map keys apart, and the OCR regex and page handler select the ABBYY variants.
         IOCRDataStructureHandler profile1 = new ENMAPMetsHandlers();
         profile1.setPageHandler(new AltoPageHandler());
-        result.put(profile1.getName(), profile1);
-        names.add(profile1.getName());
+        registerProfileHandler(profile1);
         IOCRDataStructureHandler profile2 = new ZippedENMAPMetsHandler();
         profile2.setPageHandler(new AltoPageHandler());
-        result.put(profile2.getName(), profile2);
-        names.add(profile2.getName());
+        registerProfileHandler(profile2);
         IOCRDataStructureHandler profile3 = new ENMAPMetsHandlers();
         profile3.setName("ENMAP-Mets + ABBYY-Xml");
         profile3.setOcrRegEx(".*-ABBYY");
         profile3.setPageHandler(new ABBYYXMLPageDataHandler());
         profile3.setMetsProfileName("ENMAP");
-        result.put(profile3.getName(), profile3);
-        names.add(profile3.getName());
+        registerProfileHandler(profile3);
         IOCRDataStructureHandler profile4 = new ZippedENMAPMetsHandler();
         profile4.setName("Zipped ENMAP-Mets + ABBYY-Xml");
         profile4.setOcrRegEx(".*-ABBYY");
         profile4.setPageHandler(new ABBYYXMLPageDataHandler());
-        result.put(profile4.getName(), profile4);
-        names.add(profile4.getName());
+        registerProfileHandler(profile4);
         IOCRDataStructureHandler profile5 = new PlainOCRFolderHandler();
         profile5.setPageHandler(new AltoPageHandler());
-        result.put(profile5.getName(), profile5);
-        names.add(profile5.getName());
+        registerProfileHandler(profile5);
         IOCRDataStructureHandler profile6 = new PlainOCRFolderHandler();
         // PlainOCRFolderHandler chooses its OCR format check from its name, so the Abbyy in this
         // name is what makes it accept ABBYY files instead of ALTO ones.
         profile6.setName("Images + Abbyy-XML");
         profile6.setPageHandler(new ABBYYXMLPageDataHandler());
-        result.put(profile6.getName(), profile6);
-        names.add(profile6.getName());
+        registerProfileHandler(profile6);
         IOCRDataStructureHandler profile7 = new METSALTOMitIdRefs();
         profile7.setPageHandler(new Alto21PageHandler());
-        result.put(profile7.getName(), profile7);
-        names.add(profile7.getName());
+        registerProfileHandler(profile7);
         IOCRDataStructureHandler profile8 = new TEIHandler();
         profile8.setPageHandler(new AltoPageHandler());
-        result.put(profile8.getName(), profile8);
-        names.add(profile8.getName());
-        return result;
+        registerProfileHandler(profile8);
     }
 
     public String[] getHandlerNames()
